The helper tests mostly spot-check one slot of each result and trust the rest. The 24-hour padding checks slots 10, 11 and 23. The week checks days 0 and 6. The twelve-month roll-up checks February, March and April. Nothing confirms that every slot is dated in order, that days and months with no data really come out empty, that the dropped hour leaks into no slot, or that the year variant's appended day is the missing March 3 row. I want each result checked across its whole span, so a misplaced or mis-dated slot in the middle is caught.

Each test builds a fixed-length result: 24 hours, 7 days, 12 months. It then asserts on a handful of indices. In the hour test, only slot 23's date is read, and the March 4 hour is said to be dropped, but no assertion shows it. If that hour's 9 steps ended up in some slot other than 10 or 11, every current check would still pass. The week test reads days 0 and 6 only, and the month test reads indices 0, 10 and 11. An off-by-one in the middle of any of these spans would go unnoticed.

I want to widen the coverage without changing what the existing assertions claim. All the new checks build on facts the current comments already state: empty hour slots are dated to their own hour, the week runs March 1 at index 0 to March 7 at index 6, the year variant appends days that had no entry, and the month map runs from April of the year before up to March at index 11, with each month's day count equal to its calendar length.

For the hours, I loop over all 24 slots. I assert that each slot's HOUR_OF_DAY equals its index and that its DAY_OF_MONTH is 3, and I sum the steps. The stored hour has 700 steps and the March 4 hour has 9. Today's lines never add them up. With the loop, the total must be 700, which shows the 9 landed nowhere. The stored hour itself sits at slot 10 with hour 10, so it passes the same date check as the padded slots.

For the week, I check that slot i is dated to March i + 1 across all seven slots. I also check that slots 1 through 5, which got no hours, have zero steps, active hours, deep and light sleep. I add one more sum for the last day: March 7's only hour has 50 steps, so days.get(6).getStep() must be 50. I deliberately do not assert active hours for March 7. That hour has both steps and 20 sleep moves, and the current lines do not say how such an hour is counted.

For the year variant, the current test only checks that the size goes from 2 to 3. I also check that the appended entry is the March 3 row: day of month 3 and 50 steps. This rests on the comment's claim that the variant appends. Presumably it appends at the end, which is the natural reading. The earlier assertions on days 0 and 1 stay exactly as they are.

For the months, I loop over all twelve. For index i I build the expected month as a lenient GregorianCalendar at 2025, APRIL + i, day 1, which rolls into 2026 past December. I compare MONTH and YEAR with the result's date and compare getActualMaximum(DAY_OF_MONTH) with getDayAmount. At index 0 this gives April 2025 and 30, matching the existing assertion. At index 10 it gives February 2026 and 28, and at index 11 March 2026 and 31. Indices 0 through 9 have no day rows at all, so their steps must be 0. That makes sure only February and March pick up the 300 and 400.

I considered pulling these loops into a shared helper, but each span checks different fields: hour of day, day of month, month and length. A helper would hide more than it saves, so I keep the loops inline in the file's style, with a short comment above each one.

No production code changes and no existing check is loosened. The new assertions only pin down what the comments already describe across the full range. The uses of Calendar and GregorianCalendar are already imported, so no import is needed.

@@ -58,6 +58,15 @@
 		assertEquals(0, hours.get(11).getStep());
 		assertEquals(0, CalculateHelper.getSleepPattern(hours.get(11).getSleepMove()));
 		assertEquals(23, hours.get(23).getDate().get(Calendar.HOUR_OF_DAY));
+		// Every slot is dated to its own hour of March 3, and the 9 steps of the March 4 hour land
+		// in none of them, so the day adds up to the stored 700 alone.
+		int total = 0;
+		for (int i = 0; i < hours.size(); i++) {
+			assertEquals(i, hours.get(i).getDate().get(Calendar.HOUR_OF_DAY));
+			assertEquals(3, hours.get(i).getDate().get(Calendar.DAY_OF_MONTH));
+			total += hours.get(i).getStep();
+		}
+		assertEquals(700, total);
 	}
 
 	@Test
@@ -83,6 +92,18 @@
 		assertEquals(1, days.get(0).getActiveHour());
 		assertEquals(1, days.get(0).getDeepSleepHour());
 		assertEquals(1, days.get(6).getLightSleepHour());
+		assertEquals(50, days.get(6).getStep());
+		// Each slot is dated to its own day of March, and the five days between with no hours stay
+		// at zero.
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(i + 1, days.get(i).getDate().get(Calendar.DAY_OF_MONTH));
+		}
+		for (int i = 1; i < 6; i++) {
+			assertEquals(0, days.get(i).getStep());
+			assertEquals(0, days.get(i).getActiveHour());
+			assertEquals(0, days.get(i).getDeepSleepHour());
+			assertEquals(0, days.get(i).getLightSleepHour());
+		}
 	}
 
 	@Test
@@ -102,6 +123,9 @@
 		// The year variant also appends days that had no entry, taking the list from 2 to 3.
 		CalculateHelper.replaceByAudioData_year(days, rows);
 		assertEquals(3, days.size());
+		// The appended day is the March 3 row itself.
+		assertEquals(3, days.get(2).getDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(50, days.get(2).getStep());
 	}
 
 	@Test
@@ -129,5 +153,16 @@
 		assertEquals(28, february.getDayAmount());
 		assertEquals(400, months.get(11).getStep());
 		assertEquals(30, months.get(0).getDayAmount());
+		// Every month runs in order from April 2025 to March 2026 and counts its own calendar
+		// length. The ten months before February have no days, so they sum to no steps.
+		for (int i = 0; i < months.size(); i++) {
+			Calendar expected = new GregorianCalendar(2025, Calendar.APRIL + i, 1);
+			assertEquals(expected.get(Calendar.MONTH), months.get(i).getDate().get(Calendar.MONTH));
+			assertEquals(expected.get(Calendar.YEAR), months.get(i).getDate().get(Calendar.YEAR));
+			assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), months.get(i).getDayAmount());
+			if (i < 10) {
+				assertEquals(0, months.get(i).getStep());
+			}
+		}
 	}
 }
